Once a user has saved a team as "my team", the application has no way to forget it. The fourteen my-team fields can only be overwritten one at a time and written back. Nothing returns them to the empty state that the start-up screen reads as "no team chosen". We need one call that forgets the saved team, both in memory and in stored preferences, so the next launch behaves as if no team had been picked. The player gallery dimensions describe the device, not the team, and should survive this.

Today the my-team table is filled in three ways. onCreate seeds fourteen keys with "". loadMyTeamData overwrites them from the "MyTeamPreffs" preferences, with "" as the fallback for each key. saveMyTeamData writes all fourteen back along with the two gallery dimensions. The start-up screen decides whether a team has been chosen by checking whether getMyTeamDataValue("teamGuid") equals "". Once a real guid has been saved, that check can never succeed again. The only way to get "" back would be for some screen to call setMyTeamDataValue with "" for each field and then call saveMyTeamData. Every caller would have to know the full key list to do that.

I want a single clearMyTeamData method on the application object that owns this state. The key list already appears in three places in this class. Rather than spell it out a fourth time, I will add one private static array, MY_TEAM_KEYS, holding the same fourteen names, and loop over it in the new method. I am deliberately not rewriting onCreate, loadMyTeamData or saveMyTeamData to use the array. They work and are not part of this request. The array only has to match them, which I will check key by key: teamGuid, teamName, centreGuid, divisionGuid, leagueName, leaguePhotoUrl, breakingNews, costPerGame, gameLength, spacesAvailable, threeGSurface, freeEntry, freeKit and newleague.

For storage I have two choices: write "" under each key, or remove the keys. Removing is cleaner and gives the same result on the next load, because loadMyTeamData reads every one of these keys with getString(key, ""). A removed key therefore comes back as "", exactly what an empty write would give. The stored format stays the same: same preference file, same key names. I use commit rather than apply, as saveMyTeamData does, so the data is gone from storage when the method returns. That matters if the caller goes on to restart the intro flow.

The two gallery dimensions are left alone on purpose. playerGalleryHeight and playerGalleryWidth are measured from the screen and used to scale player images. Forgetting the team is no reason to make the gallery measure itself again. So the loop touches only the fourteen string keys. arrayDimensions and the two integer preferences keep their values.

The in-memory side needs more than the dictionary. The cached TeamObject behind getTabTeam_myTeamData would otherwise keep describing the old team, so I set it to null through the existing setter. The team tab also tracks its own selection under "tabTeam_divisionGuid" and "tabTeam_teamGuid". The convention in onCreate is that "" means nothing is selected, and a tapped record whose guid differs from the stored one triggers a load. Resetting those two to "" means that picking any team afterwards, even the same one again, loads it fresh. I leave the browse guids and the selected-team table untouched. They describe what the user is looking at, not what they saved.

Here is an example. Say the preferences hold teamGuid "abc" and teamName "Rovers", and the gallery width has been saved as 300. Today, after a restart, getMyTeamDataValue("teamGuid") returns "abc" and there is no way back. After clearMyTeamData, the same call returns "" right away. A restart also gives "", because the key no longer exists and loadMyTeamData falls back to "". arrayDimensions.get("playerGalleryWidth") is still 300 both before and after the restart.

Edge cases are simple. Calling clearMyTeamData when nothing has been saved removes keys that are not there, which SharedPreferences allows, and sets "" over "". The result matches a fresh install apart from any saved dimensions. Hashtable rejects null values, so the loop writes "" and never null. The only null it stores is in the TeamObject field, which is a plain field and not a table. Nothing existing changes behaviour, because this is a new method that no current caller uses.

I also need to fix the class comment and the comment on myTeamDictionary. Both describe load and save as the whole persistence story, and they should mention the new way out. A test should save a team, call clearMyTeamData, and assert three things. First, every one of the fourteen values is "" both immediately and after loadMyTeamData runs again. Second, both dimensions keep their saved values. Third, getTabTeam_myTeamData returns null and the two tabTeam guids are "".

@@ -3,7 +3,8 @@
  * of selected record guids and of "my team" and "selected team" fields, record lists that
  * background tasks replace, and view dimensions. onCreate seeds the known keys with "" (and the
  * gallery dimensions with -1), then loadMyTeamData overwrites the my-team fields and dimensions
- * from shared preferences, and saveMyTeamData writes them back under the same keys. It also checks
+ * from shared preferences, and saveMyTeamData writes them back under the same keys, while
+ * clearMyTeamData forgets the saved team but keeps the dimensions. It also checks
  * network connectivity and acts as its own location listener, which stores a fix and then stops
  * all updates.
  */
@@ -106,10 +107,20 @@
 	// -[[ Team Tab View data ]]-
 	private TeamObject tabTeam_myTeamData;
 	/**
-	 * My-team fields are the only table persisted by loadMyTeamData and saveMyTeamData;
-	 * selectedTeamDictionary has the same keys but lives only in memory.
+	 * My-team fields are the only table persisted by loadMyTeamData and saveMyTeamData, and
+	 * removed again by clearMyTeamData; selectedTeamDictionary has the same keys but lives only
+	 * in memory.
 	 */
 	private Hashtable<String, String> myTeamDictionary;
+	/**
+	 * The fourteen my-team keys, the same ones onCreate seeds and loadMyTeamData and
+	 * saveMyTeamData read and write.
+	 */
+	private static final String[] MY_TEAM_KEYS = {
+		"teamGuid", "teamName", "centreGuid", "divisionGuid", "leagueName", "leaguePhotoUrl",
+		"breakingNews", "costPerGame", "gameLength", "spacesAvailable", "threeGSurface",
+		"freeEntry", "freeKit", "newleague"
+	};
 	private Hashtable<String, String> selectedTeamDictionary;
 
 	
@@ -299,6 +310,33 @@
         // method ends.
         prefsEditor.commit();
     }    
+
+
+    /**
+     * Forgets the saved team: the fourteen my-team fields go back to "" in memory and are removed
+     * from preferences, so a later loadMyTeamData also yields "". The gallery dimensions describe
+     * the device rather than the team and are kept. The cached team object and the team tab's
+     * selected guids are reset too, so picking a team afterwards loads it afresh.
+     */
+    public void clearMyTeamData()
+    {
+        SharedPreferences appPrefs = getSharedPreferences("MyTeamPreffs", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+
+        for (String key : MY_TEAM_KEYS)
+        {
+            setMyTeamDataValue(key, "");
+            prefsEditor.remove(key);
+        }
+
+        // Synchronous, like saveMyTeamData, so the team is gone from storage when this returns.
+        prefsEditor.commit();
+
+        setTabTeam_myTeamData(null);
+        setSelectedViewGuid("tabTeam_divisionGuid", "");
+        setSelectedViewGuid("tabTeam_teamGuid", "");
+    }
     
     
 	// -[[------------ Push Views to the Top ----------------]]
